Checking two series summaries for equality is slower than it needs to be. Summaries of the same series are probably compared often when a fetched catalogue is matched against what is already stored. Today the check walks the fields in declaration order, so it compares the display text, poster URL, plot and cast before it looks at the timestamps. The timestamps are what usually differ when a record has changed. Two summaries that differ only in their update time are still fully compared on their long plot text first.

Unequal records should be rejected by the cheapest fields first. The result must stay the same, and hash values must not change.

Right now `equals` in SeriesStream first short-circuits on identity and on the `instanceof` test. It then compares `seriesId` as an int and goes through the remaining eleven fields in declaration order. That order is `name`, `categoryId`, `posterUrl`, `plot`, `cast`, `director`, `genre`, `releaseDate`, `rating`, `lastModifiedEpochSeconds` and `addedEpochSeconds`. Each comparison goes through `y5.j_2.a`, and the first mismatch returns false. The comment above the chain says so plainly: the id comes first and the rest follow in field order.

That order suits reading, but it does not suit speed. The expensive fields sit in the middle of the chain. `plot` is a synopsis and `cast` is a free-form list of names, and both can easily run to hundreds or thousands of characters. Equal-length strings with a long common prefix cost a scan proportional to their length. The fields that are cheapest to compare and most likely to differ are the boxed numbers. Those are `lastModifiedEpochSeconds`, `addedEpochSeconds` and `rating`, and they sit at the very end.

The repository turns each summary into an entity and reads `addedEpochSeconds` and `posterUrl` from it. That points to a sync that compares freshly fetched summaries against earlier ones. In that setting, most pairs that reach `equals` share a `seriesId`, so the id check does not separate them. Whether they differ is usually decided by the update timestamp.

Take two summaries with `seriesId` 42 and identical text fields, where `plot` is a 2,000-character synopsis. Their `lastModifiedEpochSeconds` are 1700000000 and 1700003600. Under the present lines, `equals` compares `name`, `categoryId`, `posterUrl`, then the full 2,000 characters of `plot`, then `cast`, `director`, `genre`, `releaseDate` and `rating`. Only at the tenth comparison after the id does it reach the timestamps and return false. After the reorder, the second comparison is `lastModifiedEpochSeconds`, which differs and returns false at once. No string is touched at all.

For two summaries that really are equal, nothing is saved or lost. All twelve comparisons still run, just in a different sequence, and the result is true both before and after. The reorder only helps when the records differ, and it helps most when the difference sits in a cheap field.

The new order is `seriesId`, then `lastModifiedEpochSeconds`, `addedEpochSeconds` and `rating`. After those come the short strings: `categoryId`, `name`, `releaseDate`, `genre`, `director` and `posterUrl`. `cast` comes next, and `plot` is last. Within the strings I rank by how long the values are likely to be. A category id and a release date are short tokens, names and genres are short phrases, a poster URL is moderate, and the cast list and plot are the long tails. `plot` goes last because it is the field most likely to be long.

I considered other ways. Remembering the computed hash on the instance would allow a quick hash mismatch test, but that adds state to an immutable value type. It also only pays off when hashes are already computed. I also considered comparing the string hash codes of `plot` and `cast` before comparing their contents. But a string hash that has not been computed yet costs a full scan of that string, which is worse than the comparison it is meant to avoid. Reordering the existing comparisons costs nothing, adds no fields and keeps every call the same as before.

I also keep the comparison calls exactly as they are. Each field is still compared with `y5.j_2.a` on the same pair of values, and `seriesId` is still compared with `!=`. The overall result is the conjunction of the same twelve tests. A pair that is equal today is still equal, and a pair that differs in any field still returns false. Only the field that causes the early return changes, and no caller can observe that.

`hashCode` must not follow this reordering. Its value depends on the order in which fields are folded in. Changing that order would change every hash, and with it the iteration order of any hash-based collection of summaries. The task rules that out. So `hashCode` keeps folding in field order, starting from `seriesId * 31` through `HashCombiner.addString` for `name`. I add a short note to its comment so nobody later "aligns" it with `equals` and silently changes the hash values. The equals/hashCode contract is unaffected: equal objects still have all twelve fields equal, so they still hash the same.

Several comments become false or incomplete. The file header says hashCode and equals cover all twelve fields "in the same order", which is no longer true. I rewrite it to say both cover all twelve fields. It also says hashCode folds them in field order with nulls adding 0, and that equals checks the numbers first and the free text last. The comment inside `equals` that says "the rest follow in field order" gets replaced by one describing the new order and why it was chosen.

A few field comments get adjusted too. The `categoryId` comment states that it is compared as text. I extend it to say it is the first string checked after the numbers. I add a short comment on `plot` and `cast` saying they are deliberately compared last because of their length. The timestamp comment keeps its remark that null and 0 hash alike but are unequal in equals. It gains a sentence saying `lastModifiedEpochSeconds` is checked right after the id.

I also considered edge cases with nulls. A pair where one `lastModifiedEpochSeconds` is null and the other is 0 hashes the same but compares unequal. That behaviour is independent of ordering, and the pair now gets rejected earlier. A pair where both timestamps are null and `rating` is null on both sides falls through to the strings exactly as it would have before. If the providers never fill in timestamps, the benefit shrinks toward the old behaviour, and nothing becomes slower than today.

The constructor, the fields, `getSeriesId` and `toString` stay as they are. The constructor's odd argument order and the field order printed by `toString` have nothing to do with comparison cost. The call site that builds summaries keeps passing the same arguments.

A test should pin down several things. Two summaries built from identical arguments are equal and have equal hash codes. For each of the twelve fields, a copy that differs only in that field compares unequal, including the null-versus-0 case for both timestamps and a null-versus-value case for `rating`. A fixed summary's `hashCode` should stay at a recorded value, so that any later change to the folding order is caught. The equal-on-all-fields case also protects the reorder against a field being dropped by accident.

@@ -2,8 +2,9 @@
  * Holds the summary row of one series as immutable fields. Compared with the full detail type, it
  * adds a category and two timestamps but has no seasons or episodes. The constructor takes its
  * three boxed numbers right after seriesId and before the Strings, but stores and prints them in
- * field order. hashCode and equals cover all twelve fields in the same order, and null optional
- * values add 0 to the hash.
+ * field order. hashCode and equals both cover all twelve fields. hashCode folds them in field
+ * order, and null optional values add 0 to the hash. equals checks the cheap numbers first and
+ * the long free-text fields last, so records that differ are usually rejected early.
  */
 package app.iptv.model;
 
@@ -29,10 +30,15 @@
     public final int seriesId;
     public final String name;
     /**
-     * categoryId is a String, not a number, so equals compares it as text.
+     * categoryId is a String, not a number, so equals compares it as text. It is the first String
+     * that equals looks at, right after the boxed numbers.
      */
     public final String categoryId;
     public final String posterUrl;
+    /**
+     * plot and cast are free text that can run long, so equals compares them after every other
+     * field: cast second to last and plot last.
+     */
     public final String plot;
     public final String cast;
     public final String director;
@@ -41,6 +47,8 @@
     public final Double rating;
     /**
      * Both timestamps are boxed. A null and a 0 each add 0 to the hash but are unequal in equals.
+     * equals compares lastModifiedEpochSeconds right after seriesId, since it is the field most
+     * likely to move when anything else in the summary changes.
      */
     public final Long lastModifiedEpochSeconds;
     public final Long addedEpochSeconds;
@@ -87,7 +95,8 @@
     public final int hashCode() {
         // The seed is seriesId times 31, and name then goes through HashCombiner.addString. Each
         // later nullable field adds its hash, or 0 for null, and the total is multiplied by 31.
-        // Only addedEpochSeconds is added at the end without a multiply.
+        // Only addedEpochSeconds is added at the end without a multiply. This stays in field
+        // order; unlike the order of checks in equals, reordering here would change the hash values.
         int result = HashCombiner.addString(Integer.hashCode(this.seriesId) * 31, 31, this.name);
         result = (result + (this.categoryId == null ? 0 : this.categoryId.hashCode())) * 31;
         result = (result + (this.posterUrl == null ? 0 : this.posterUrl.hashCode())) * 31;
@@ -109,32 +118,35 @@
             return false;
         } else {
             SeriesStream that = (SeriesStream) other;
-            // The int id is checked first. The rest follow in field order, and the first differing
-            // value returns false.
+            // The int id is checked first, then the boxed numbers, because two summaries of the same
+            // series usually differ in lastModifiedEpochSeconds when they differ at all. The short
+            // Strings come next, and the free text of cast and plot is compared last, so a record
+            // that differs elsewhere is rejected before those are scanned. The first differing value
+            // returns false; the order only affects speed, since every field must still match.
             if (this.seriesId != that.seriesId) {
+                return false;
+            } else if (!y5.j_2.a(this.lastModifiedEpochSeconds, that.lastModifiedEpochSeconds)) {
+                return false;
+            } else if (!y5.j_2.a(this.addedEpochSeconds, that.addedEpochSeconds)) {
+                return false;
+            } else if (!y5.j_2.a(this.rating, that.rating)) {
+                return false;
+            } else if (!y5.j_2.a(this.categoryId, that.categoryId)) {
                 return false;
             } else if (!y5.j_2.a(this.name, that.name)) {
                 return false;
-            } else if (!y5.j_2.a(this.categoryId, that.categoryId)) {
+            } else if (!y5.j_2.a(this.releaseDate, that.releaseDate)) {
+                return false;
+            } else if (!y5.j_2.a(this.genre, that.genre)) {
+                return false;
+            } else if (!y5.j_2.a(this.director, that.director)) {
                 return false;
             } else if (!y5.j_2.a(this.posterUrl, that.posterUrl)) {
                 return false;
-            } else if (!y5.j_2.a(this.plot, that.plot)) {
-                return false;
             } else if (!y5.j_2.a(this.cast, that.cast)) {
                 return false;
-            } else if (!y5.j_2.a(this.director, that.director)) {
-                return false;
-            } else if (!y5.j_2.a(this.genre, that.genre)) {
-                return false;
-            } else if (!y5.j_2.a(this.releaseDate, that.releaseDate)) {
-                return false;
-            } else if (!y5.j_2.a(this.rating, that.rating)) {
-                return false;
-            } else if (!y5.j_2.a(this.lastModifiedEpochSeconds, that.lastModifiedEpochSeconds)) {
-                return false;
             } else {
-                return y5.j_2.a(this.addedEpochSeconds, that.addedEpochSeconds);
+                return y5.j_2.a(this.plot, that.plot);
             }
         }
     }
